The configuration can hold a spot named "*" that stands in for every name of its type, but the spot model knows nothing about this: code that wants the fallback must spell out the asterisk itself and repeat the rule. Let a spot say whether it is such a wildcard and whether it applies to a requested type and name, and let callers pick the right spot from a collection. A spot with the requested name must win over the wildcard whatever the order, and disabled spots must still be picked. Auto spots apply whatever the name. Existing keys and results stay as they are.

The name "*" already carries a special meaning in this program: SpotHelper looks up the key built from SpotType.AD and "*" as a general ad spot. The model has no idea of that. In Spot the name is a plain string, buildKey appends it to the label like any other, and nothing in the class says that one particular value means every name. The convention therefore lives in a literal at the point of use, and any other code that needs it has to repeat both the literal and the rule that goes with it.

The rule is more than one comparison. A request fits a spot when the types agree and the names agree, except that a wildcard accepts any name, and except that AUTO has no use for a name at all. The second exception is already in this class, since buildKey returns the bare label for AUTO. Someone writing the check outside would probably remember the asterisk and forget AUTO, so I want the whole rule beside the key building it has to agree with.

Take a spot of type AD named "*" and a request for AD and "top". With the present members a caller can compare getType with AD, which holds, and getName with "top", which fails because "*" is not "top". The obvious comparison says that the spot does not apply, although it is there precisely for that request. With the new covers method the types match, isWildcard is true, and the answer is true. An AD spot named "side" still answers false for "top", because it reaches the plain name comparison.

I considered offering only a helper that builds the wildcard key for a type. That would tidy up a map lookup, but it gives nothing to code that already holds a spot and wants to know whether it applies, nor to code that holds a plain collection. A public ANY_NAME constant covers the key case well enough, because it can be passed to buildKey as the name, and it produces exactly the key that the literal produces today. So the constant, a question about one spot and a choice among many seem the right pieces.

Choosing among many needs care with order. Returning the first spot that covers the request would let a wildcard early in the iteration hide a spot with the exact name further on. findCovering therefore returns at once only for a spot that is not a wildcard, and remembers the first wildcard as a fallback until the iteration ends. Given an AD "*" spot followed by an AD "top" spot, a request for AD and "top" yields the second, a request for AD and "side" yields the first, and a request for AUTO yields null.

The enabled flag is the one policy question. I could skip disabled spots, but then switching off "top" would quietly hand its requests to the wildcard, and the spot would keep serving under another identity. Session also checks isEnabled itself and logs that the spot is disabled, which only works if the disabled spot reaches it. So the flag plays no part in the choice, and the comment on the method says so, because a reader could reasonably assume the opposite.

Missing values need a definite answer too. A spot without a type covers nothing, even when the requested type is also null, since there is no type for it to stand for. A spot with a type other than AUTO but without a name covers only a request without a name, which is plain equality extended to null. A wildcard accepts a null name like any other, and so does an AUTO spot. The asterisk as a requested name is no special case: the wildcard accepts it, and a spot named "top" does not.

I keep the match to the exact name "*" and do not treat something like "home*" as a prefix pattern. Nothing in the program suggests that such names are meant as patterns, and giving them that meaning could change how an existing configuration is understood. The parameter of findCovering is an Iterable, so the values of the spot map can be passed directly and no new import is needed.

Everything here is additive. buildKey and formatKey keep their bodies, the existing getters keep their results, and no instance field is added, so the parcel has nothing new to carry. SpotHelper can move from its literal to the constant later without any difference in behaviour. The class comment should mention the wildcard, since it is now part of what the model means.

Tests should pin down the order first: the same two spots in both orders must give "top" for a request for "top". Next come the fallback for an unknown name, null when only another type is present, and a disabled "top" being returned ahead of an enabled wildcard. For a single spot, I would check AUTO with differing names, a type mismatch on a wildcard, and the null type and null name cases, because those are the branches a later simplification is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Models an ad spot with a type, a name, rules, promos and an enabled flag, and derives string
  * keys from the type and name. Only the enabled flag, key, name and type cross a parcel, so rules
- * and promos come back null in a parcelled copy.
+ * and promos come back null in a parcelled copy. A spot named "*" is a wildcard that covers every
+ * name of its type.
  */
 package com.brivirel.am3.model;
 
@@ -12,6 +13,12 @@
 
 public class Spot implements Parcelable {
   public static final Creator<Spot> CREATOR = new SpotCreator();
+
+  /**
+   * The name of a wildcard spot, which covers every name of its type. Passed to buildKey as the
+   * name, it gives the key of that wildcard.
+   */
+  public static final String ANY_NAME = "*";
 
   private String key;
   private String name;
@@ -47,6 +54,28 @@
     }
   }
 
+  /**
+   * Picks the spot that serves a request for the given type and name, or null if none covers it. A
+   * spot that is not a wildcard wins over one that is, wherever each stands in the iteration. The
+   * enabled flag plays no part, so a disabled spot is returned like any other and is not replaced
+   * by the wildcard.
+   */
+  public static Spot findCovering(Iterable<Spot> spots, SpotType type, String name) {
+    Spot wildcard = null;
+    for (Spot spot : spots) {
+      if (!spot.covers(type, name)) {
+        continue;
+      }
+      if (!spot.isWildcard()) {
+        return spot;
+      }
+      if (wildcard == null) {
+        wildcard = spot;
+      }
+    }
+    return wildcard;
+  }
+
   public List<Promo> getPromos() {
     return promos;
   }
@@ -70,6 +99,13 @@
     return formatKey(type, name);
   }
 
+  /**
+   * Tells whether the spot is named "*" and so stands in for every name of its type.
+   */
+  public boolean isWildcard() {
+    return ANY_NAME.equals(name);
+  }
+
   public String getName() {
     return name;
   }
@@ -80,6 +116,21 @@
 
   public boolean isEnabled() {
     return enabled;
+  }
+
+  /**
+   * Tells whether the spot applies to a request for the given type and name. The types must be the
+   * same, and a spot without a type covers nothing. AUTO spots and wildcards accept any name, null
+   * included, while other spots accept only their own. The enabled flag is not looked at.
+   */
+  public boolean covers(SpotType requestedType, String requestedName) {
+    if (type == null || type != requestedType) {
+      return false;
+    }
+    if (type == SpotType.AUTO || isWildcard()) {
+      return true;
+    }
+    return name != null ? name.equals(requestedName) : requestedName == null;
   }
 
   @Override public int describeContents() {
